When a like on a card fails, whether from a network error, a server rejection or a reply with no data, the card can get stuck. The user only sees a toast. Skip stays hidden, the like button cannot be tapped again, and if the anchor has already liked back, no countdown will ever end the card. A failed like should return the card to a state where the user can retry the like or skip.

Today `sendLike` reacts to an error by showing the generic `error_unknown` toast and nothing else. `onLikeResponse` does nothing at all when `handleApiResponse` returns true. If the data comes back null it still stores that null in `likeResponse`, so `requestFriendIfReady` can never pass its `likeResponse != null` check. In every one of these cases `likeStarted` stays true, so further taps on the heart are ignored. The tap also faded out the skip button, hid the left heart and swapped the looping heart for the one-shot click animation, and none of that is undone. For an anchor that is not flagged as liking the user, the running countdown eventually ends the card. Once the like-back has fired, though, the countdown is paused, and the card then has no exit at all.

I want one recovery routine that all three failure paths call: the error lambda, a handled error response, and a reply with null data. It runs only if the card is not released and a like is actually in flight, and then undoes the tap. It clears `likeStarted`, fades skip back in, shows the left heart, and puts the idle `chat_like_online` loop back on the shared heart with an endless repeat. The click listener set by the like loop is only cleared on release, so the heart becomes tappable again. I probably need `setVisibilityWithFade` to handle `View.VISIBLE` as well as `GONE`; that still has to be checked, but it is the natural counterpart.

I considered just ending the card with a skip on failure. That throws away a mutual match the user clearly wanted, and a flaky connection would silently skip cards. I also considered reusing `startLikeLoop` to restore the heart. It hides `matchAnim` and resets its position, which would wipe the match animation already shown when the anchor liked back. So I restore only the heart animation and leave the match view alone. I leave the countdown untouched too. If it is still running, the card can still time out as before. If the like-back paused it, the user now has skip and a retryable heart instead of a frozen card.

Edge cases: the waiting text ("waiting for … to like back") is only set when the anchor has not liked yet. In that case I clear and hide the guide text and its shadow, so a later like-back builds its message from an empty guide, and `trim` drops the trailing newline. If the anchor already liked back, its "likes you" line stays. A reply after release still does nothing. I also clear the heart's animator listeners, so the old "send like on end" listener cannot fire again.

Example: an anchor with `isLikeUser` true likes back after about 4 s, pausing the bar, and the user then taps like and the request times out. Today the user sees a toast, with no skip, a dead heart and a frozen bar. Afterwards they see a toast, then skip and a looping heart, and a second tap sends the like again. A reply whose data is null behaves the same way instead of hanging forever. A test should force the like call to fail on a like-back card and assert that `likeStarted` is false and that a second tap produces a `likeResponse`.

@@ -362,19 +362,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onLikeResponse, e -> {
           ToastUtil.showShort(AppSetup.getContext(), R.string.error_unknown);
+          onLikeFailed();
         });
   }
 
   /**
-   * Continues only when handleApiResponse returns false. A reply that arrives after release is
-   * ignored, so a finished card never slides out.
+   * Continues only when handleApiResponse returns false and the reply carries data; otherwise the
+   * like counts as failed and the card is restored. A reply that arrives after release is ignored,
+   * so a finished card never slides out.
    */
   private void onLikeResponse(ApiResponse response) throws Throwable {
-    if (!ApiResponseHandler.handleApiResponse(response)) {
-      if (!released) {
-        likeResponse = (UserClickLikeResponse) response.getData();
-        requestFriendIfReady();
-      }
+    if (ApiResponseHandler.handleApiResponse(response) || response.getData() == null) {
+      onLikeFailed();
+      return;
+    }
+    if (!released) {
+      likeResponse = (UserClickLikeResponse) response.getData();
+      requestFriendIfReady();
     }
   }
 
@@ -462,6 +466,27 @@
   }
 
   /**
+   * Undoes startLike after the like could not be sent or was rejected, so the card is never left
+   * without skip and without a working like button. The countdown is not touched: if the anchor
+   * already liked back it stays paused and the user can retry or skip.
+   */
+  private void onLikeFailed() {
+    if (released || !likeStarted) return;
+    likeStarted = false;
+    if (!liked) {
+      binding.tvGuide.setText("");
+      binding.tvGuide.setVisibility(GONE);
+      binding.ivGuideShadow.setVisibility(GONE);
+    }
+    AnimationHelper.setVisibilityWithFade(binding.viewSkip, View.VISIBLE);
+    binding.leftHeart.setVisibility(VISIBLE);
+    likeAnim.removeAllAnimatorListeners();
+    likeAnim.setAnimation(R.raw.chat_like_online);
+    likeAnim.setRepeatCount(-1);
+    likeAnim.playAnimation();
+  }
+
+  /**
    * Common end path for skip taps and countdown timeout: release runs before onSkip so no pending
    * callbacks reach the card afterwards.
    */
